The preview and rerouting events carry no navigation mode of their own, and a mode change reports only the new mode. Answering "which mode was the courier in when the route was recalculated?" means stitching events together afterwards, which is fragile.

Once a mode has been reported, later preview and rerouting events should include it as `last_navigation_mode`, and a later mode change should also include the mode reported before it as `previous_mode`. Until a mode has been reported, all three events should stay exactly as they are today. Event names, existing properties and the tracking calls themselves must not change.

The class sends three events, and each one is built fresh from the default properties plus a few pairs of its own. `trackNavigationMode` sends `new_mode` and then forgets it. The preview event adds `route_source`, `is_from_cache` and `timings`, and the rerouting event adds whatever is in `map`. None of these calls leaves anything behind that the next one can use, so the mode is known here for one moment and then lost.

That is the whole cause of the gap. The information passes through this object, but only as an argument to one method. Anyone reading the events later has to sort them by time and carry the last `new_mode` forward, and a dropped or late event makes that guess wrong. Remembering the last mode here is cheap and puts the answer on the event itself.

I considered asking callers to pass the mode to the other two methods. NavigationController calls `trackRoutePreview(routes, true)` and `trackRoutePreview(routes, false)`, so a new parameter would force a change there for something this class has already been told. Putting the mode into the tracker's default properties would be another route, but those probably feed other events as well, and this need is limited to the three events sent here. A private field keeps the effect local and leaves every public signature alone.

I keep the `NavigationModeOption` itself in `lastReportedMode` and call `getValue()` when a property is needed. That way the remembered mode is written in the same form as `new_mode`, and the two can be compared directly. A small helper, `withLastReportedMode`, takes a property map and a key. It returns the map untouched when no mode has been reported, and otherwise adds one pair. All three methods go through it, so the rule about leaving the property out lives in one place.

The keys differ on purpose. On a mode change the remembered value is the mode being left, so `previous_mode` reads naturally next to `new_mode`. On the other two events I use `last_navigation_mode` and not something like "current mode", because this class only knows what was last reported to it. It has no signal that navigation has ended, so a preview sent after a finished trip still carries the mode from that trip. The name should not promise more than that.

Order matters in `trackNavigationMode`. The properties have to be built before the field is overwritten, or `previous_mode` would always equal `new_mode`. I assign the field after `logEvent` returns, so if the sink throws, the remembered mode is still the last one that was handed over successfully. Reporting the same mode twice gives equal values for both keys. I leave that as it is, since it truthfully shows a repeated report and suppressing it would hide a call that is sent today.

Take empty default properties and two modes whose values are "first" and "second", reported in that order. Today the events carry `new_mode=first` and then `new_mode=second`. With the change the first event is identical, because nothing was remembered yet, and the second carries `previous_mode=first` and `new_mode=second`. If a cached preview with timings "120,95" follows, today it has `route_source=mapbox`, `is_from_cache=true` and `timings=120,95`. Afterwards it has the same three plus `last_navigation_mode=second`. A rerouting event without a restart has an empty `map` and so adds nothing today; it would then add just `last_navigation_mode=second`.

The remembered pair is laid over the defaults first, and the event's own pairs go on after it, so `new_mode`, the three preview properties and the contents of `map` keep the last word. If the defaults already hold a key called `previous_mode` or `last_navigation_mode`, the remembered value replaces it once there is one. I think such a clash is unlikely, but the default keys still have to be checked for it.

The memory lasts as long as the tracker instance. The component factory constructs the tracker with `new`, so a fresh instance starts with no mode and omits the property until one is reported, which is the right answer for something unknown. I leave the field unsynchronised, because these calls probably all come from the same thread. NavigationController also reaches the logger directly through `analyticsLogger`, and whatever it sends that way does not gain the mode.

A test should use a recording sink and pin down that a preview and a reroute before any mode report carry neither new key, and that the first mode change has no `previous_mode`. It should then report two different modes and check `previous_mode` on the second event and `last_navigation_mode` on a following preview and on both kinds of reroute. The comment on the rerouting event also needs sharper wording, since `rerouting_type` is no longer the only property that can join the defaults there.

@@ -3,7 +3,9 @@
  * NavigationAnalyticsLogger through the stored TurnByTurnAnalyticsLogger and starts from its
  * tracker's default properties. It overlays event-specific pairs with MapsKt.plus and hands the
  * event name and merged map to the event sink. Three events are sent: a navigation-mode change, a
- * route preview with timings, and a rerouting notice.
+ * route preview with timings, and a rerouting notice. The navigation mode reported last is remembered
+ * here and added to the events that follow it, so each one can be read without looking up the
+ * mode change that came before.
  */
 package app.core;
 
@@ -21,6 +23,16 @@
     private static int branchState = 1;
     private static int branchCounter;
     /**
+     * Property that carries the remembered mode on the preview and rerouting events. It says "last"
+     * because this class is never told when navigation ends.
+     */
+    private static final String LAST_MODE_KEY = "last_navigation_mode";
+    /**
+     * The mode most recently sent by trackNavigationMode, or null while none has been reported
+     * through this instance.
+     */
+    private NavigationModeOption lastReportedMode;
+    /**
      * Read again on every track call, so the inner NavigationAnalyticsLogger is looked up each
      * time rather than cached in this class.
      */
@@ -34,16 +46,33 @@
         int i = 2 % 2;
         dWj.write(navigationModeOption, "");
         NavigationAnalyticsLogger navigationAnalyticsLogger = this.analyticsLogger.analyticsLogger;
+        // Built before lastReportedMode is overwritten below, so previous_mode is the mode being left.
+        Map properties = withLastReportedMode(
+                navigationAnalyticsLogger.tracker.defaultProperties(), "previous_mode");
         // MapsKt.plus puts the new_mode pair last, so it replaces any new_mode key already present
         // among the default properties.
         navigationAnalyticsLogger.eventSink.logEvent("deliveries_navigation_mode",
-                MapsKt.plus(navigationAnalyticsLogger.tracker.defaultProperties(),
+                MapsKt.plus(properties,
                 new Pair("new_mode", navigationModeOption.getValue())));
+        // Remembered only once the sink has taken the event.
+        this.lastReportedMode = navigationModeOption;
         int i1 = branchState + 75;
         branchCounter = i1 % 128;
         if (i1 % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Adds the last reported mode to the given properties under the given key. While no mode has
+     * been reported the properties are returned as they are, without the key.
+     */
+    private Map withLastReportedMode(Map properties, String key) {
+        NavigationModeOption mode = this.lastReportedMode;
+        if (mode == null) {
+            return properties;
+        }
+        return MapsKt.plus(properties, new Pair(key, mode.getValue()));
     }
 
     public final void trackRoutePreview(List<?> list, boolean fromCache) {
@@ -68,8 +97,10 @@
         NavigationAnalyticsLogger navigationAnalyticsLogger = this.analyticsLogger.analyticsLogger;
         // route_source is fixed to mapbox, and is_from_cache is the boolean as text, so true gives
         // "true". All three pairs override default keys of the same name.
+        // The last reported mode, if there is one, is laid over the defaults before them.
         navigationAnalyticsLogger.eventSink.logEvent("deliveries_route_preview",
-                MapsKt.plus(navigationAnalyticsLogger.tracker.defaultProperties(),
+                MapsKt.plus(withLastReportedMode(
+                navigationAnalyticsLogger.tracker.defaultProperties(), LAST_MODE_KEY),
                 MapsKt.mapOf(new Pair("route_source", "mapbox"),
                 new Pair("is_from_cache", String.valueOf(fromCache)), new Pair("timings", str))));
         int i3 = branchState + 95;
@@ -101,10 +132,10 @@
             // returns, so no rerouting_type is set here.
             map = MapsKt.emptyMap();
         }
-        // The same event name is used whether or not navigation restarted; only the extra property
-        // tells the two cases apart.
+        // The same event name is used whether or not navigation restarted; only rerouting_type
+        // tells the two cases apart. The last reported mode is added in both.
         eventSink.logEvent("deliveries_navigation_rerouting",
-                MapsKt.plus(builder, map));
+                MapsKt.plus(withLastReportedMode(builder, LAST_MODE_KEY), map));
         int i3 = branchCounter + 113;
         branchState = i3 % 128;
         if (i3 % 2 == 0) {
